The adapter works out whether the load-more row is shown, and how far the comments are shifted, separately in getItem, getItemCount and getItemViewType. The three must always agree, so that rule should live in one place and each method should read simply.

Three methods repeat `loadState != LoadMoreState.disable` today. getItem picks between `position - 2` and `position - 1`. getItemCount picks between `comments.size() + 2` and `comments.size() + 1`. getItemViewType has a nested if/else with a mutable `type` local that starts at 0 and is reassigned in every branch. All three are really asking the same two things: is the load-more row shown, and at which position does the first comment sit. If one copy is changed on its own, for example because a new state should also hide the row, the row count and the item lookups fall out of step and the list misbinds.

I plan two small private helpers. `isLoadMoreShown()` wraps the comparison with `disable`. `firstCommentPosition()` returns 2 when the row is shown and 1 otherwise. getItemCount becomes `comments.size() + firstCommentPosition()`, and getItem subtracts the same value. getItemViewType becomes early returns: 0 for position 0, 1 when the row is shown and the position is 1, otherwise 2. I keep the literal view types rather than adding constants, because onCreateViewHolder tests the same bare numbers and the comment beside them already ties the two together.

Behaviour must stay the same for every input. getItem still returns `loadState` at position 1 while the row is shown. It still calls `comments.get` directly in that state. It still returns null in the disabled state when the list is empty. I keep those two branches apart instead of merging them, because merging them would change what an out-of-range lookup does. getItemCount still throws the same IllegalArgumentException when `comments` is null. PostCommentsActivity sets the comments and then the loading state, and that path is untouched. A test should pin the counts, view types and items for both states and for an empty list.

Take 3 comments while loading. Today there are 5 rows, position 1 has type 1, and position 4 maps to `comments.get(2)`. With the helpers it is 3 + 2 = 5, and position 4 maps to `comments.get(4 - 2)`. When disabled, both versions give 4 rows, type 2 at position 1, and position 3 maps to `comments.get(2)`.

@@ -38,14 +38,22 @@
     public Object getItem(int position) {
         if(position == 0) {
             return post;
-        } else {
-            if(loadState != LoadMoreState.disable) {
-                // While the row is shown, comments shift by two. With 3 comments, position 1 is
-                // the row and position 4 is comments.get(2).
-                return position == 1 ? loadState : comments.get(position - 2);
-            }
-            return comments.size() > 0 ? comments.get(position - 1) : null;
         }
+        if(isLoadMoreShown()) {
+            // While the row is shown, comments shift by two. With 3 comments, position 1 is
+            // the row and position 4 is comments.get(2).
+            return position == 1 ? loadState : comments.get(position - firstCommentPosition());
+        }
+        return comments.size() > 0 ? comments.get(position - firstCommentPosition()) : null;
+    }
+
+    private boolean isLoadMoreShown() {
+        return loadState != LoadMoreState.disable;
+    }
+
+    // The post takes position 0, and the load-more row takes position 1 while it is shown.
+    private int firstCommentPosition() {
+        return isLoadMoreShown() ? 2 : 1;
     }
 
     public void setLoadState(LoadMoreState loadState) {
@@ -71,24 +79,17 @@
         }
         // Adds one row for the post, plus one more for the load-more row when it is enabled. With
         // 3 comments that is 5 rows while loading and 4 when disabled.
-        return  loadState != LoadMoreState.disable ? comments.size() + 2 : comments.size() + 1;
+        return comments.size() + firstCommentPosition();
     }
 
     @Override
     public int getItemViewType(int position) {
-        int type = 0;
+        // 0 is the post, 1 the load-more row and 2 a comment. These values must match the
+        // branches in onCreateViewHolder.
         if (position == 0) {
-            type = 0;
-        } else {
-            if(loadState != LoadMoreState.disable) {
-                // 0 is the post, 1 the load-more row and 2 a comment. These values must match the
-                // branches in onCreateViewHolder.
-                type = position == 1 ? 1 : 2;
-            } else {
-                type = 2;
-            }
+            return 0;
         }
-        return type;
+        return isLoadMoreShown() && position == 1 ? 1 : 2;
     }
 
     @Override
